When a video download fails and the automatic retry gives up (no network, USB storage missing, too little space, data already saved, or no reserve URL or source left), the child stays marked as failed in the service. Nothing outside the service can start those downloads again, because the failed children are kept privately and only a yes/no per child is exposed. Users who fix the cause, for example by reconnecting to Wi-Fi, have to find and re-request each episode by hand. The service should offer a one-step way to retry every failed download, and report how many failures are pending.

Today a failure goes through onDownloadFail. That callback drops the key from requestedKeyList and startedKeyList, puts the child into failedMap and then calls retryFailedDownload. That method bails out early in several cases. The mobile-data check can fail. The USB root can be missing. The network can be inactive. Space can run short. Saved progress can block a switch of URL. Reserve URLs and sources can all be used up. In every one of these early returns the child simply stays in failedMap. The only public view of that map is isDownloadingFailed, which answers for one child the caller already holds. So the failed state piles up with no way to act on it.

What I want is a public method on the service, reachable through the binder, that restarts every failed child at once. I also want a static entry point that works through an intent action, like startVideoDownloadService does with EXTRA_VIDEO_LIST. A download screen can then offer "retry all" without having to bind first. A small getFailedDownloadNum is needed too, so such a screen can decide whether to show the button at all.

The restart itself should go through startDownload. It already does the duplicate check under memorySavingLock, registers the key in downloadMap and requestedKeyList, writes the record and hands the key to the downloader. The comment on startDownload says it must run on a child thread. So I queue the loop as a single UsbFileHelper task, the same way onStartCommand does. The children are copied out of failedMap into an ArrayList first. That gives the task a stable snapshot. It also keeps the loop from iterating the map while onDownloadPreStart removes entries from it.

I considered reusing retryFailedDownload for each child, but that is the wrong tool. It is built to switch to a reserve URL or the next source, and only when progress is zero. It deliberately refuses to touch a download that already has data. A manual retry is the opposite case. The user wants the same URL resumed, and onRequestDownloadUrl already reuses a URL that is set on the child. For the isDeleteOldDwld flag I pass false, as the next-source retry does. That way saveToFile does not delete the existing record before writing it again. That flag probably also decides whether partial data survives, which is why true would be wrong for a resume. A child whose URL was cleared would, when it reaches onRequestDownloadUrl, pop or fetch a source as on a first request.

The preconditions mirror the ones retryFailedDownload applies, so a manual retry does not fail straight back into failedMap. isAllowDownloadByMobileData runs once for the whole batch and already shows its own warning toast. The network check shows download_internet_error, just like the automatic path. The USB check has to be per child, because failures can sit on different roots. I keep the children whose getUsbRootPath exists and skip the others. If any were skipped, I show device_not_exists once rather than once per child. I leave out the space check. hasEnoughSapce is what the download itself will hit, and a child that still lacks space just fails again and stays visible as failed.

The method returns how many children it queued. That is 0 when failedMap is empty, when a check fails, or when every child sits on a missing device. Children remain in failedMap until onDownloadPreStart clears them, which is the documented point where a retry counts as begun. So isDownloadingFailed keeps reporting them for the short window before the downloader picks them up. A second retryAllFailedDownloads in that window is harmless, because startDownload sees the key in requestedKeyList and returns early.

Take an example with two failed children, A on a mounted USB root and B on a root that no longer exists, with Wi-Fi active. Today nothing can restart either one, and getDownloadNum reports 0 because both left requestedKeyList. With the new method, A is queued through startDownload(A, false) and B stays in failedMap. The user sees device_not_exists once, and the return value is 1. getFailedDownloadNum reports 2 until A's onDownloadPreStart fires, and 1 after that.

A second example uses the same two children with mobile data only and mobile-data downloads disabled. isAllowDownloadByMobileData shows the mobile_data_download_warn toast, and the method returns 0 without queueing anything. Both children remain failed, exactly as before the call.

For the intent route, onStartCommand checks the action before it reads the parcelable list. An intent carrying the new action calls retryAllFailedDownloads and returns the superclass default, as every existing path does. Intents built by startVideoDownloadService carry no action, so they fall through to the unchanged list handling. The static helper does no mobile-data check of its own, since the service-side method already does it. That way the user never gets the warning toast twice. One caveat belongs in the javadoc: failedMap lives only in memory. A service that the intent has to create from scratch therefore has nothing to retry and returns 0.

Several comments need mending. The failedMap field comment should mention that the retry method restarts its entries. The closing comment in retryFailedDownload says the failure "stays recorded in failedMap". That should say it stays there until it is retried or deleted. The sort uses VideoChild's natural order, which onStartCommand already relies on. So retried children are started in the same relative order as a fresh batch, and each one lands at the front of requestedKeyList in turn.

A test should pin down several behaviours. A failed child with a URL set is restarted through startDownload with isDeleteOldDwld false, and onRequestDownloadUrl then returns that same URL without a server request. Children on a missing root are skipped and counted out of the return value. A denied mobile-data check queues nothing. A second call before onDownloadPreStart does not register a key twice. And an action intent never touches EXTRA_VIDEO_LIST.

One risk I am accepting rather than fixing here is thread safety. failedMap is an ArrayMap, and it is read from the main thread while downloader callbacks write it. That is true today for isDownloadingFailed as well. Copying the values up front keeps the window small, and a broader locking change would go beyond this feature.

@@ -68,6 +68,12 @@
     private static final String EXTRA_VIDEO_LIST = "extra_video_list";
 
     /**
+     * Intent action that makes onStartCommand retry every child in failedMap instead of reading
+     * EXTRA_VIDEO_LIST.
+     */
+    private static final String ACTION_RETRY_FAILED = "action_retry_failed_downloads";
+
+    /**
      * Shared downloader instance; this service passes itself as the callback on every download
      * call.
      */
@@ -98,7 +104,7 @@
 
     /**
      * Children whose last attempt failed; onDownloadPreStart clears an entry when its key is tried
-     * again.
+     * again, either by the automatic retry or by retryAllFailedDownloads.
      */
     private ArrayMap<String, VideoChild> failedMap;
 
@@ -132,6 +138,10 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         if (intent != null) {
+            if (ACTION_RETRY_FAILED.equals(intent.getAction())) {
+                retryAllFailedDownloads();
+                return super.onStartCommand(intent, flags, startId);
+            }
             // Reading and starting run as a UsbFileHelper task, off the calling thread, because
             // startDownload writes records and may block.
             UsbFileHelper.getInstance().addTaskAndRun(new Runnable() {
@@ -177,6 +187,17 @@
     }
 
     /**
+     * Static entry point that asks the service to retry every failed download. Failures are only
+     * kept in memory, so a service created by this call has nothing to retry. The mobile-data check
+     * is done by the service, so its warning appears at most once.
+     */
+    public static void retryFailedDownloadService(Context context) {
+        Intent intent = new Intent(context, VideoDownloadService.class);
+        intent.setAction(ACTION_RETRY_FAILED);
+        context.startService(intent);
+    }
+
+    /**
      * Same registration as startDownload but without saveVideoDownloadInUsb, so no record is
      * written before the downloader takes the key.
      */
@@ -255,6 +276,59 @@
     }
 
     /**
+     * Starts every child in failedMap again, keeping its current download URL. Children whose USB
+     * root is missing are skipped and stay failed. Returns how many children are queued; 0 when
+     * nothing has failed, the mobile-data or network check fails, or every device is missing.
+     */
+    public int retryAllFailedDownloads() {
+        if (failedMap.isEmpty()) {
+            return 0;
+        }
+        if (!isAllowDownloadByMobileData(mContext)) {
+            return 0;
+        }
+        if (!CommonUtils.isNetworkActive(mContext)) {
+            Log.w(TAG, "retry failed downloads internet error");
+            new CustomToast(mContext).text(R.string.download_internet_error).duration(Toast.LENGTH_LONG).show();
+            return 0;
+        }
+        // Copied first so the task does not iterate failedMap while onDownloadPreStart removes
+        // entries from it.
+        final ArrayList<VideoChild> retryList = new ArrayList<VideoChild>();
+        boolean hasMissingDevice = false;
+        for (VideoChild vc : failedMap.values()) {
+            if (new File(vc.getUsbRootPath()).exists()) {
+                retryList.add(vc);
+            } else {
+                hasMissingDevice = true;
+            }
+        }
+        if (hasMissingDevice) {
+            Log.w(TAG, "usb is not exists");
+            new CustomToast(mContext).text(R.string.device_not_exists).duration(Toast.LENGTH_LONG).show();
+        }
+        if (retryList.isEmpty()) {
+            return 0;
+        }
+        // Same order as a fresh batch in onStartCommand.
+        Collections.sort(retryList);
+        Log.d(TAG, "retryAllFailedDownloads : " + retryList.size());
+        UsbFileHelper.getInstance().addTaskAndRun(new Runnable() {
+
+            @Override
+            public void run() {
+                for (VideoChild vc : retryList) {
+                    // false, as in the next-source retry, so the existing record is not deleted
+                    // before it is written again.
+                    startDownload(vc, false);
+                }
+            }
+
+        });
+        return retryList.size();
+    }
+
+    /**
      * Run from onDownloadFail. Each check that fails logs, mostly shows a toast, and returns, so
      * the child stays in failedMap.
      */
@@ -333,7 +407,8 @@
             });
             return;
         }
-        // No reserve URL and no source remain; the failure stays recorded in failedMap.
+        // No reserve URL and no source remain; the failure stays recorded in failedMap until
+        // retryAllFailedDownloads or deleteDownload handles it.
         Log.w(TAG, "maybe time out");
     }
 
@@ -367,6 +442,12 @@
         // Looks the child up by value, so it depends on VideoChild equality and scans the whole
         // map.
         return failedMap.containsValue(videoChild);
+    }
+
+    public int getFailedDownloadNum() {
+        // Counts children still marked failed, including retried ones whose onDownloadPreStart
+        // has not fired yet.
+        return failedMap.size();
     }
 
     /**
